The comments on the controller counters tell readers to get a period's figures by subtracting two samples. That breaks when the controller restarts in between: the counters begin again from zero, so 5000 I/Os followed by 300 reads as minus 4700. Please let callers ask a sample for its activity with `since(earlier)`, which must never report negative activity because of a restart and must treat all counters of a sample consistently. Samples of different controllers, or given in the wrong order, should be rejected with an IllegalArgumentException. Correct the misleading comments too. Existing accessors and stored fields stay as they are.

The class holds one sample of a controller's counters, and its header says outright that it only stores values and computes no totals, rates or differences. Everything a reader needs to turn two samples into a figure for one period is therefore left to the comment above `totalIopsServiced`. That comment is the only piece of logic the class offers on the subject, and it is incomplete in a way that gives wrong numbers.

The comment says the counters are cumulative since controller start, so a period's figure comes from subtracting two samples. The first half undermines the second. If the count runs from controller start, a restart between the two samples puts it back to zero, and the later value no longer contains the earlier one. Subtraction is right only while both samples belong to the same run, and nothing in the comment says so.

With the example already there, 5000 then 6200, the recipe gives 1200 and is correct. Suppose instead the controller restarts and the later sample holds 300. The recipe gives minus 4700 I/Os. With an earlier `observedTime` of 1000 and a later one of 1600, someone computing a rate divides minus 4700 by 600 and gets a negative throughput. The honest answer is that at least 300 I/Os took place, because those 300 have been counted since the restart.

The first remedy that comes to mind is to handle each counter alone: if it went down, take the new value, otherwise subtract. That is tempting because it fits in a one-line helper, but it is wrong. Take reads going from 5000 to 300 and writes going from 100 to 150 across one restart. Per counter, reads come out as 300 and writes as 50, yet the writes counter also began again from zero, so the writes since the restart are 150. The result would mix two different baselines.

So the restart has to be decided once for the whole sample. If any cumulative counter is lower than in the earlier sample, the controller has restarted, and every counter is measured from zero. If none is lower, every counter is measured from the earlier sample. In the example above that gives 300 reads and 150 writes, both covering the same stretch of time, so ratios between them mean something again.

A fresh `ControllerCounterGroup` makes a convenient zero baseline, since its numeric fields read 0 until set. I can pick either the earlier sample or an empty group as the base and then write the subtraction once for all eighteen counters. There is no second branch listing them again, which would be an easy place for one to be forgotten. The setters return `this`, so the result can be filled in a single chain, which is the style the class header already describes for producers.

I also consider using the timestamps to spot a restart instead of the counters. The field comments do not fix their units or epoch, and by their descriptions `startTime` and `observedTime` bound the sampling period rather than the controller's run. Reading `baseTime` as a boot time would be a guess. The counters, by contrast, are described as running since controller start, so a decrease in one is direct evidence. I keep to that evidence.

This detection has a limit worth writing down. If the controller restarts and every counter climbs past its earlier value before the next sample, no decrease is visible and plain subtraction is applied. The figures are then too low but not negative. Likewise, after a detected restart, whatever happened between the earlier sample and the restart is lost, so the figures are a lower bound. The method's own comment should state both, so that nobody treats the numbers as exact across a restart.

Two misuses would otherwise pass as restarts. Swapping the samples makes counters appear to fall, and the result would quietly be the older sample's lifetime totals. Mixing two controllers does the same, or yields a plausible but meaningless difference. I reject both with an IllegalArgumentException that carries the offending values. The controller comparison goes through `Objects.equals`, so two samples whose references were never set still compare as the same. Equal observation times are allowed; an unchanged sample simply gives zeros.

The other fields need a deliberate choice. The result's `startTime` becomes the earlier sample's `observedTime`, and its `observedTime` stays that of the later sample, so the existing rule that their difference is the period length still holds: 1000 and 1600 give 600. The two ceilings describe the current load and are read as they stand, so they carry over from the later sample. The CPU entries also come from the later sample, and the result shares that array rather than copying it.

Because the result reuses the same type, its counters hold a period's figures and not running totals. Passing such a result back in as the earlier sample would be a mistake, and the type cannot prevent it. A separate type would, but it would repeat eighteen counters and their accessors for the sake of one warning. I prefer the comment, and I leave the two original samples untouched so callers can keep the latest one as the baseline for the next period.

On compatibility, `CounterGroup` holds a field of this type, and `SYMbolAPI` binds `maxPossibleIopsUnderCurrentLoad` by name as a LONG for this class. No field changes name or type, so both keep what they rely on. The new method does not begin with get or is, so tools that derive properties from accessors should not mistake it for another one. If samples are kept anywhere through Java serialization, it still has to be checked whether a new public method shifts the default version id.

The comments have to follow. The header's claim that no differences are computed becomes false and needs rewording, while its remark that setters accept any long remains true. The comment on the cumulative counters should keep its 1200 example and put the restart case next to it. The notes on the timestamps and on the ceilings each gain a short statement of what a derived result contains there, since that is where a reader of those fields will look.

Tests should pin the ordinary case, 5000 then 6200 giving 1200, and the restart case, 5000 then 300 giving 300. The most valuable one is the mixed case, with reads falling from 5000 to 300 and writes rising from 100 to 150, expecting 150 writes and not 50. A loop letting each of the eighteen counters be the only one that falls would catch an omission in the detection. Beyond that, the two rejections, equal samples giving zeros, and the timestamps and ceilings of the result deserve a check each.

@@ -2,9 +2,10 @@
  * Bundles one sample of a controller's performance counters: the controller reference, three
  * timestamps, per-CPU utilization entries, and long counters for I/O counts and bytes. The
  * counters are split by cache hits, random, read, write, mirrored, full-stripe writes and each
- * RAID level or DDP, and two further fields give ceilings under the current load. The object only
- * stores values; it computes no totals, rates or differences, and its setters accept any long,
- * including negative ones. Every setter returns this, so a producer can fill all fields in one
+ * RAID level or DDP, and two further fields give ceilings under the current load. The setters only
+ * store values and accept any long, including negative ones. No totals or rates are computed; the
+ * one derived result is since(), which gives the activity between two samples of a controller, also
+ * when it restarted in between. Every setter returns this, so a producer can fill all fields in one
  * chain; numeric fields read 0 and reference fields read null until set.
  */
 package zaltevo.api.symbol;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,7 +44,8 @@
     /**
      * This class does not fix the timestamps' units or epoch; per the descriptions, startTime and
      * observedTime bound the sampling period, so observedTime minus startTime gives its length,
-     * e.g. 1000 and 1600 give 600 in the same units.
+     * e.g. 1000 and 1600 give 600 in the same units. In a result of since(), startTime is the
+     * observedTime of the earlier sample, so the same rule holds there.
      */
     @ApiModelProperty(value = "Timestamp for the start of the sampling period.", required = true)
     @XmlElement(required = true)
@@ -62,8 +65,10 @@
 
     /**
      * Per their descriptions, the counters from here on are cumulative since controller start, so
-     * a figure for one period comes from subtracting two samples, e.g. totalIopsServiced of 5000
-     * then 6200 means 1200 I/Os between them.
+     * a figure for one period comes from comparing two samples, e.g. totalIopsServiced of 5000
+     * then 6200 means 1200 I/Os between them. A controller restart begins them again from 0, so
+     * 5000 then 300 means at least 300 I/Os, not -4700. Use since() rather than subtracting by
+     * hand; it handles both cases.
      */
     @ApiModelProperty(value = "Total number of host I/Os serviced since controller start time.", required = true)
     @XmlElement(required = true)
@@ -163,7 +168,8 @@
 
     /**
      * Unlike the cumulative counters above, these two describe a ceiling under the current load,
-     * so each sample's value is read as it stands rather than as a difference.
+     * so each sample's value is read as it stands rather than as a difference. A result of since()
+     * carries the values of the later sample.
      */
     @ApiModelProperty(value = "Maximum bytes per second possible under the current load.", required = true)
     @XmlElement(required = true)
@@ -403,4 +409,81 @@
         this.maxPossibleIopsUnderCurrentLoad = x;
         return this;
     }
+
+    /**
+     * Returns the activity between an earlier sample of the same controller and this one, leaving
+     * both samples unchanged. If the controller restarted in between, every counter is taken as
+     * counted since the restart; activity before the restart is lost, so the figures are then a
+     * lower bound. A restart goes unnoticed if all counters have already passed their earlier
+     * values.
+     *
+     * The counters of the result cover one period and are not cumulative, so the result is not
+     * itself a sample to pass to this method. Its CPU entries are this sample's array, not a copy.
+     *
+     * @throws IllegalArgumentException if the samples are from different controllers, or if the
+     *         earlier one was observed after this one
+     */
+    public ControllerCounterGroup since(ControllerCounterGroup earlier) {
+        if (!Objects.equals(controllerRef, earlier.controllerRef)) {
+            throw new IllegalArgumentException("Samples are from different controllers: "
+                    + earlier.controllerRef + " and " + controllerRef);
+        }
+        if (earlier.observedTime > observedTime) {
+            throw new IllegalArgumentException("Earlier sample was observed after this one: "
+                    + earlier.observedTime + " > " + observedTime);
+        }
+        // A new group has all counters at 0, which is where a restarted controller begins.
+        ControllerCounterGroup base = restartedSince(earlier) ? new ControllerCounterGroup() : earlier;
+        return new ControllerCounterGroup()
+                .setControllerRef(controllerRef)
+                .setBaseTime(baseTime)
+                .setStartTime(earlier.observedTime)
+                .setObservedTime(observedTime)
+                .setCpuUtilizationStats(cpuUtilizationStats)
+                .setTotalIopsServiced(totalIopsServiced - base.totalIopsServiced)
+                .setTotalBytesServiced(totalBytesServiced - base.totalBytesServiced)
+                .setCacheHitsIopsTotal(cacheHitsIopsTotal - base.cacheHitsIopsTotal)
+                .setCacheHitsBytesTotal(cacheHitsBytesTotal - base.cacheHitsBytesTotal)
+                .setRandomIosTotal(randomIosTotal - base.randomIosTotal)
+                .setRandomBytesTotal(randomBytesTotal - base.randomBytesTotal)
+                .setReadIopsTotal(readIopsTotal - base.readIopsTotal)
+                .setReadBytesTotal(readBytesTotal - base.readBytesTotal)
+                .setWriteIopsTotal(writeIopsTotal - base.writeIopsTotal)
+                .setWriteBytesTotal(writeBytesTotal - base.writeBytesTotal)
+                .setMirrorIopsTotal(mirrorIopsTotal - base.mirrorIopsTotal)
+                .setMirrorBytesTotal(mirrorBytesTotal - base.mirrorBytesTotal)
+                .setFullStripeWritesBytes(fullStripeWritesBytes - base.fullStripeWritesBytes)
+                .setRaid0BytesTransferred(raid0BytesTransferred - base.raid0BytesTransferred)
+                .setRaid1BytesTransferred(raid1BytesTransferred - base.raid1BytesTransferred)
+                .setRaid5BytesTransferred(raid5BytesTransferred - base.raid5BytesTransferred)
+                .setRaid6BytesTransferred(raid6BytesTransferred - base.raid6BytesTransferred)
+                .setDdpBytesTransferred(ddpBytesTransferred - base.ddpBytesTransferred)
+                .setMaxPossibleBpsUnderCurrentLoad(maxPossibleBpsUnderCurrentLoad)
+                .setMaxPossibleIopsUnderCurrentLoad(maxPossibleIopsUnderCurrentLoad);
+    }
+
+    /**
+     * Cumulative counters never fall while a controller runs, so a single lower one shows that all
+     * of them began again from 0.
+     */
+    private boolean restartedSince(ControllerCounterGroup earlier) {
+        return totalIopsServiced < earlier.totalIopsServiced
+                || totalBytesServiced < earlier.totalBytesServiced
+                || cacheHitsIopsTotal < earlier.cacheHitsIopsTotal
+                || cacheHitsBytesTotal < earlier.cacheHitsBytesTotal
+                || randomIosTotal < earlier.randomIosTotal
+                || randomBytesTotal < earlier.randomBytesTotal
+                || readIopsTotal < earlier.readIopsTotal
+                || readBytesTotal < earlier.readBytesTotal
+                || writeIopsTotal < earlier.writeIopsTotal
+                || writeBytesTotal < earlier.writeBytesTotal
+                || mirrorIopsTotal < earlier.mirrorIopsTotal
+                || mirrorBytesTotal < earlier.mirrorBytesTotal
+                || fullStripeWritesBytes < earlier.fullStripeWritesBytes
+                || raid0BytesTransferred < earlier.raid0BytesTransferred
+                || raid1BytesTransferred < earlier.raid1BytesTransferred
+                || raid5BytesTransferred < earlier.raid5BytesTransferred
+                || raid6BytesTransferred < earlier.raid6BytesTransferred
+                || ddpBytesTransferred < earlier.ddpBytesTransferred;
+    }
 }
